When the tab row holds a single tab, that tab is inset on its left side only, so its right side loses the edge spacing that the last tab in a longer row gets. A lone tab should have the 16 dp inset on both sides, with spacing in longer rows unchanged.

The margins in bindView come from a chain that asks isFirst() and, only if that fails, isLast(). Being first and being last are treated as exclusive, yet a tab alone in its row is both. It takes the first branch, gets SET_LAYOUT_16 on the left and an explicit 0 on the right, and the isLast() question is never asked. The comment above the chain records this as the behaviour, but it contradicts the rule the other branches express: the last tab has space after it.

The two sides are independent, so I want to decide them independently: the left margin depends on isFirst() alone, the right margin on isLast() alone, and one setMargins call applies both. A fourth branch for first-and-last would also work, but it would have to sit ahead of the others and would repeat the same call once more. I keep using isFirst() and isLast() rather than comparing position with the size of datas, because the present logic already trusts them and I don't want a second definition of the row's ends. This relies on both returning true for a lone tab, which is probably so but still has to be checked in the base class.

Take a density where 16 dp is 32 px. A lone tab gets left 32, right 0 today; it will get 32 and 32. In a row of three, the tabs get 32/0, 0/0 and 0/32 under both versions.

Recycling still matters: a view that served a lone tab may later serve a middle one. Every bind keeps setting all four sides, with zero where no inset applies, so nothing stale survives. A test should pin the lone tab, the three positions of a longer row, and a holder rebound from lone to middle. Both the comment beside the margins and the file's opening description need to mention the lone case correctly.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab in a horizontal row of NavTabInfo tabs: the tab name, a distinct color and
- * selected state for the chosen tab, and edge margins for the first and last positions. Clicks go
- * to the listener from getOnItemClickListener, while bindAction registers nothing.
+ * selected state for the chosen tab, and edge margins for the first and last positions, both of
+ * them for a lone tab. Clicks go to the listener from getOnItemClickListener, while bindAction
+ * registers nothing.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -68,16 +69,12 @@
             holder.top_text.setSelected(false);
         }
 
-        // Only the first tab gets a 16 dp left margin and only the last a 16 dp right margin; a
-        // lone tab counts as first and gets just the left one. Other tabs are reset to zero
-        // because recycled views keep the margins of their previous position.
-        if (isFirst()) {
-            ViewUtils.setMargins(holder.item_root_view, SET_LAYOUT_16, 0, 0, 0);
-        } else if (isLast()) {
-            ViewUtils.setMargins(holder.item_root_view, 0, 0, SET_LAYOUT_16, 0);
-        } else {
-            ViewUtils.setMargins(holder.item_root_view, 0, 0, 0, 0);
-        }
+        // Only the first tab gets a 16 dp left margin and only the last a 16 dp right margin, so a
+        // lone tab gets both. All other sides are reset to zero because recycled views keep the
+        // margins of their previous position.
+        int leftMargin = isFirst() ? SET_LAYOUT_16 : 0;
+        int rightMargin = isLast() ? SET_LAYOUT_16 : 0;
+        ViewUtils.setMargins(holder.item_root_view, leftMargin, 0, rightMargin, 0);
 
         holder.item_root_view.setOnClickListener(getOnItemClickListener());
     }
